Every request made through the Retrofit services shows the loading dialog. Nothing can run quietly. Background work such as refreshing notices or sending a token flashes the dialog and blocks the screen even when the user did not ask for anything.

We need two ways to make calls without the dialog. A whole service should be creatable as silent, with and without the tuid login handling, through `createSilentService` and `createSilentServiceWithoutAuth`. A single API method should also be able to opt out by carrying `RetrofitService.NO_PROGRESS` in its `@Headers`. That marker must never reach the server. Existing services and calls must keep behaving exactly as they do now.

Today the class builds two OkHttp clients, `AUTH_CLIENT` and `CLIENT`. Both start with `PROGRESS_INTERCEPTOR`, which calls `ProgressDialogManager.start()`, proceeds with the chain, and calls `ProgressDialogManager.end()` in a finally block. Because that interceptor is the first thing on both clients, the dialog covers every request. No argument, service or request can say otherwise. The class comment states this outright: "Every call shows the loading dialog while it runs."

That is right for calls a user starts by tapping a button. It is wrong for anything that runs on its own, because the screen is blocked for work the user never asked for. The only way around it today is to leave the class and build a separate Retrofit by hand. That would lose the tuid header, the re-login on 401 and the main-thread callbacks.

I want two levels of control. The coarse one is a pair of factory methods, `createSilentService` and `createSilentServiceWithoutAuth`, next to the existing two. They give the same services, with the same headers, authenticator and callback executor, but no dialog. The fine one is a per-method opt-out, so that one quiet endpoint can sit in an interface whose other methods still show the dialog. Retrofit's `@Headers` annotation is the natural carrier for that. I will expose a header name, `NO_PROGRESS_HEADER`, and a ready-made header line, `NO_PROGRESS`, which is `"No-Progress: true"`. A method can then be annotated with `@Headers(RetrofitService.NO_PROGRESS)`.

The header is only a signal to the client, so it must never be sent. The server has no reason to see it, and I do not want to change what goes over the wire. The interceptor that decides about the dialog is also the one that removes the header. It does this with `request.newBuilder().removeHeader(NO_PROGRESS_HEADER)` before proceeding.

I considered reading a custom annotation from Retrofit's invocation tag instead of using a header. That depends on the Retrofit version in use and needs a new annotation type. The header approach needs nothing beyond `Request`, which the class already imports.

For the silent clients, I could build them without any progress interceptor at all. Then a method marked with `NO_PROGRESS` and called through a silent service would send the marker to the server, because nothing would strip it. So I turn the interceptor into a small factory, `progressInterceptor(boolean showProgress)`. It always strips the header. It shows the dialog only when `showProgress` is true and the request did not carry the header.

`PROGRESS_INTERCEPTOR` becomes `progressInterceptor(true)` and a new `SILENT_INTERCEPTOR` is `progressInterceptor(false)`. All four clients then share one piece of logic. The normal clients keep the interceptor first, exactly where it is today.

Static initialisation order matters here. `PROGRESS_INTERCEPTOR` and `SILENT_INTERCEPTOR` are initialised by calling a static method that is declared later in the class. That is legal in Java, and the method only reads the compile-time constant `NO_PROGRESS_HEADER`. The clients are declared after the interceptors, so they see both already set.

`SILENT_AUTH_CLIENT` mirrors `AUTH_CLIENT`: the silent interceptor, then `TUID_INTERCEPTOR`, then `TuidAuthenticator.getInstance()` as the authenticator. `SILENT_CLIENT` mirrors `CLIENT`. The order of the interceptors does not change: dialog handling first, tuid second.

The authenticator's follow-up request is built from `response.request()`. That is the request as it left the application interceptors, so the marker is already gone from it.

One edge case stays as it is on purpose. When a silent authenticated call gets a 401, the authenticator logs in again through `createServiceWithoutAuth`. That login call probably still shows the dialog briefly. This is the existing re-login path, and a visible login is arguably fine, so I leave it.

The header check counts only presence, not value. `No-Progress: false` would still suppress the dialog. That keeps the rule simple, and only the `NO_PROGRESS` constant is meant to be used. I will say "carries the header" in the comment, not "is true".

Here is how a plain call behaves, for example `MyInfoApiService` from `createService` with the tuid set. Today it calls `start()`, sends the `tuid` header, and calls `end()` when the response or failure arrives. After the change the path is identical: `showProgress` is true and no marker is present, so `start()` and `end()` run around `chain.proceed`. The request is passed through unchanged.

The same method through `createSilentService` calls neither `start()` nor `end()`. It still sends `tuid`, still re-authenticates on 401, and still posts its callback to the main looper.

A method annotated with `NO_PROGRESS` and called through `createService` skips the dialog as well, and the outgoing request has no `No-Progress` header. If the `ProgressDialogManager` calls are balanced by counting, which is probably the case, then skipping both calls together keeps that count balanced.

Every existing caller keeps compiling and behaving the same. `createService`, `createServiceWithoutAuth`, `addTUID`, `TUID`, `parse` and `parseError` are untouched, and test hosts that reset `RetrofitService.TUID` directly still work. The class comment has to be rewritten, because its claim that every call shows the dialog becomes false. It should name the two silent factories and the header opt-out.

Tests should pin down four things. A normal service calls `start()` and `end()` exactly once per request. A silent service calls neither. A method carrying `NO_PROGRESS` calls neither through either kind of service. The request that reaches the server never contains the `No-Progress` header, while the `tuid` header is still present on authenticated silent calls.

@@ -20,20 +20,51 @@
 
 /**
  * Builds the Retrofit services. createService sends the current TUID in the "tuid" header and logs
- * in again through TuidAuthenticator on a 401; createServiceWithoutAuth sends neither. Every call
- * shows the loading dialog while it runs, and callbacks are delivered on the main thread.
+ * in again through TuidAuthenticator on a 401; createServiceWithoutAuth sends neither. Calls made
+ * through these show the loading dialog while they run, unless the API method carries the
+ * NO_PROGRESS header. createSilentService and createSilentServiceWithoutAuth build the same
+ * services without the dialog. Callbacks are always delivered on the main thread.
  */
 public class RetrofitService {
     public static String TUID;
 
-    private static final Interceptor PROGRESS_INTERCEPTOR = chain -> {
-        ProgressDialogManager.start();
-        try {
-            return chain.proceed(chain.request());
-        } finally {
-            ProgressDialogManager.end();
-        }
-    };
+    /**
+     * Header that keeps the loading dialog hidden for a single call. Its presence is what counts,
+     * and it is removed before the request is sent, so the server never sees it.
+     */
+    public static final String NO_PROGRESS_HEADER = "No-Progress";
+
+    /**
+     * Ready-made header line for an API method: {@code @Headers(RetrofitService.NO_PROGRESS)}.
+     */
+    public static final String NO_PROGRESS = NO_PROGRESS_HEADER + ": true";
+
+    private static final Interceptor PROGRESS_INTERCEPTOR = progressInterceptor(true);
+
+    private static final Interceptor SILENT_INTERCEPTOR = progressInterceptor(false);
+
+    /**
+     * Strips the NO_PROGRESS_HEADER and shows the loading dialog around the call when showProgress
+     * is set and the request did not carry that header.
+     */
+    private static Interceptor progressInterceptor(boolean showProgress) {
+        return chain -> {
+            Request request = chain.request();
+            boolean optedOut = request.header(NO_PROGRESS_HEADER) != null;
+            if (optedOut) {
+                request = request.newBuilder().removeHeader(NO_PROGRESS_HEADER).build();
+            }
+            if (!showProgress || optedOut) {
+                return chain.proceed(request);
+            }
+            ProgressDialogManager.start();
+            try {
+                return chain.proceed(request);
+            } finally {
+                ProgressDialogManager.end();
+            }
+        };
+    }
 
     private static final Interceptor TUID_INTERCEPTOR = chain -> {
         Request.Builder builder = chain.request().newBuilder();
@@ -50,8 +81,18 @@
             .authenticator(TuidAuthenticator.getInstance())
             .build();
 
+    private static final OkHttpClient SILENT_AUTH_CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(SILENT_INTERCEPTOR)
+            .addInterceptor(TUID_INTERCEPTOR)
+            .authenticator(TuidAuthenticator.getInstance())
+            .build();
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(PROGRESS_INTERCEPTOR)
+            .build();
+
+    private static final OkHttpClient SILENT_CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(SILENT_INTERCEPTOR)
             .build();
 
     private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
@@ -73,6 +114,20 @@
 
     public static <S> S createServiceWithoutAuth(Class<S> serviceClass) {
         return build(CLIENT).create(serviceClass);
+    }
+
+    /**
+     * Like createService, with the tuid header and re-login, but never shows the loading dialog.
+     */
+    public static <S> S createSilentService(Class<S> serviceClass) {
+        return build(SILENT_AUTH_CLIENT).create(serviceClass);
+    }
+
+    /**
+     * Like createServiceWithoutAuth, but never shows the loading dialog.
+     */
+    public static <S> S createSilentServiceWithoutAuth(Class<S> serviceClass) {
+        return build(SILENT_CLIENT).create(serviceClass);
     }
 
     private static Retrofit build(OkHttpClient client) {
